The action bottom sheet only honours its title, filter types and sheet state if they are set before it is shown. Setting a title, new filter types or a new sheet state while it is already on screen quietly does nothing to what the user sees. When the sheet is recreated, for example on rotation, those values are lost. The sheet then comes back without its title, without rows built from the filter types, and in its default state. These values should take effect at once on a live sheet and survive recreation.

The header comment says the fluent setters are meant to be called before show, because the title and the sheet state are read only in onCreateView and onStart. That is accurate, and it is the weakness. setTitle only assigns the field. The title row is created once in onCreateView, as a local TextView that nothing keeps, so there is no way to change it later. setBottomSheetBehaviorState only assigns bottomSheetState, and onStart reads it once per start. setItems replaces filterTypes, but nothing redraws. A subclass that builds its rows from getFilterTypes inside createActionItems, as the search filter sheet does, keeps showing the old rows until a new view is made.

Recreation is the second half of the same problem. The fragment manager rebuilds the sheet with the no-argument constructor. title, bottomSheetState and filterTypes live only in fields, and none of them is written to the saved state, so after a rotation they return to null, -1 and an empty list. Take a host that calls setTitle("Share"), setItems with two string resource ids and setBottomSheetBehaviorState(STATE_EXPANDED), then shows the sheet and rotates. Today the recreated sheet has no title row. The search filter subclass builds zero rows from an empty list, and onStart skips the state because it is -1 again. With the change, onCreate reads all three back, onCreateView draws the "Share" row and the two filter rows, and onStart expands the sheet.

For live updates I follow the pattern refreshItems already uses: store the value, and redraw only if the view exists. listLayout is already the marker for a live view. I add rootLayout and titleView fields that follow the same lifecycle. They are set while onCreateView runs and cleared in onDestroyView next to listLayout. The old inline title block becomes a private bindTitle that reconciles the row with the field. If the title is null or empty, it removes an existing row. If there is no row yet, it creates one with the same 13sp styling and inserts it at index 0 of the root. Otherwise it just sets the text. onCreateView calls it while the root is still empty, so index 0 is the same first position the old code gave the row. A later setTitle on a live view also lands above the list and the cancel row, never below them.

Take a second example. The sheet is shown with a null title, and then setTitle("Forward") is called. Today the field changes and nothing appears. With bindTitle, a 13sp "Forward" row is inserted first. If setTitle("") follows, the old code would again do nothing. The new code removes the row and nulls titleView, so the next non-empty title creates a fresh row.

setItems gets the same guard refreshItems has: if listLayout is non-null it calls bindItems. bindItems already clears listLayout before refilling it, so calling it again only replaces rows. For subclasses whose rows do not come from the filter types, the redraw reproduces the same rows, which is harmless. The replace-not-append behaviour and the exception from addAll on a null collection stay as they are, because the new lines come after addAll.

For the sheet state I pull the body of onStart into a private applyBottomSheetState that keeps the -1 check and the BottomSheetDialog check. onStart calls it unconditionally. The setter calls it only when getDialog() is non-null and isShowing(). DialogFragment shows its dialog during onStart, so a showing dialog means onStart has already run and will not apply the value again. Before that, the setter just stores it as before. Calling the setter with -1 on a showing sheet clears the request but moves nothing, because the helper skips -1.

For persistence I override onSaveInstanceState and onCreate, and both call super first so the dialog's own saved state is untouched. The title goes in as a string, the state as an int, and the filter types through putIntegerArrayList. The types are saved as a copy, so the bundle does not change if the list is replaced later. On restore the state is read with a default of -1, so a bundle without the key behaves like a fresh sheet. The types are copied back into the final filterTypes list rather than assigning a new list, because getFilterTypes hands out that same instance. A saved -1 restores as -1, and a saved null title restores as null, which bindTitle treats as no title.

The restore happens in onCreate and could in principle overwrite a setter called on the restored instance before it. In practice the fragment manager creates restored fragments during the host's own creation, before host code runs. Any setter the host calls afterwards still wins.

I deliberately do not save the type listener, actionData or cachedItems. The listener is a callback that cannot go into a bundle. actionData is a plain Object. ActionItem is probably not known to be parcelable, and forcing it into the bundle would tie this class to a serialised shape of the items. A recreated sheet therefore still needs its listener and, for refreshItems users, its items set again. That remains the host's job, and I state it in the header comment so nobody assumes otherwise.

I also consider making the setters push everything through arguments. That is the conventional way to pass construction data to a fragment. It would still leave live changes unhandled. It would also put data in two places: the fields would keep being read by subclasses such as the search filter sheet through getFilterTypes. Saving the current field values on save keeps one source of truth and still captures changes made while the sheet was showing.

Several comments become false and are mended. The header paragraph now says the setters work before and while the sheet shows, and says what is and is not saved. The listLayout comment now names setItems as a user. bottomSheetState and filterTypes note that they are saved. The onDestroyView comment now covers the new fields. The onStart comment now points at the setter path. The doc for setBottomSheetBehaviorState explains the immediate application and the -1 case. The new key constants use a prefix specific to this class, so a subclass's own bundle keys are unlikely to collide.

Edge cases I check. setTitle before onCreateView does nothing visible, because rootLayout is null. setTitle after onDestroyView does nothing visible either, because rootLayout has been cleared, but the value is kept for the next view. bindTitle only touches rootLayout when called through setTitle's guard or from onCreateView after rootLayout is assigned. setItems during the brief window before onCreateView is covered, because onCreateView calls bindItems itself.

A test should pin down several behaviours. Setting a title on a shown sheet produces a first child with that text. Setting an empty title afterwards removes it. setItems on a shown search filter sheet replaces its rows. Setting STATE_EXPANDED on a shown sheet expands the behaviour. After a recreation driven through the fragment scenario, the title, the filter types and the state are all back, and getFilterTypes on the recreated sheet returns its own list holding the restored types.

@@ -3,8 +3,11 @@
  * code. The items come through a chain of overridable getters that ends at the cached list stored
  * by refreshItems, and bindItems redraws the list from that chain whenever the view exists. A tap
  * on a row first notifies the type listener (if the row's source is an Integer), then calls the
- * subclass hook, then dismisses the sheet. The fluent setters are meant to be called before show,
- * because the title and the sheet state are read only in onCreateView and onStart.
+ * subclass hook, then dismisses the sheet. The fluent setters work before and while the sheet
+ * shows: the title, the filter types and the sheet state are applied to a live view or dialog at
+ * once, and they are kept in the saved instance state so a recreated sheet comes back with them.
+ * The listener, the action data and the cached items are not saved, because they are not known to
+ * be parcelable; a recreated sheet needs them set again.
  */
 package com.galvonex.ui.action;
 
@@ -49,6 +52,11 @@
         void onTypeClick(int type);
     }
 
+    private static final String KEY_TITLE = "abs_mv1_action_title";
+    private static final String KEY_FILTER_TYPES = "abs_mv1_action_filter_types";
+    private static final String KEY_BOTTOM_SHEET_STATE = "abs_mv1_action_bottom_sheet_state";
+
+    /** Saved with the instance state. */
     private String title;
     private Object actionData;
     /**
@@ -56,17 +64,26 @@
      * chain.
      */
     private List<ActionItem> cachedItems;
+    /** Saved with the instance state, so a recreated sheet can rebuild rows made from them. */
     private final List<Integer> filterTypes = new ArrayList<>();
     private OnTypeClickListener typeClickListener;
     /**
-     * -1 means no state was requested, so onStart leaves the behaviour's own state unchanged.
+     * -1 means no state was requested, so onStart leaves the behaviour's own state unchanged. It is
+     * saved with the instance state, -1 included.
      */
     private int bottomSheetState = -1;
     /**
      * Non-null only while the view exists. It is set in onCreateView and cleared in onDestroyView,
-     * and refreshItems uses it to tell whether it can redraw.
+     * and refreshItems and setItems use it to tell whether they can redraw.
      */
     private LinearLayout listLayout;
+    /**
+     * The root of the view, non-null under the same rule as listLayout. setTitle uses it to add,
+     * change or drop the title row of a live view.
+     */
+    private LinearLayout rootLayout;
+    /** The title row, or null when the view does not exist or the title is null or empty. */
+    private TextView titleView;
 
     /**
      * Called after the type listener and before the sheet dismisses. position is the index in the
@@ -121,6 +138,11 @@
         // from addAll.
         filterTypes.clear();
         filterTypes.addAll(types);
+        // Subclasses that build their rows from getFilterTypes see the new types at once when the
+        // sheet is showing. Before the view exists, onCreateView binds them later.
+        if (listLayout != null) {
+            bindItems();
+        }
         return this;
     }
 
@@ -129,15 +151,53 @@
         return this;
     }
 
+    /** Sets the title, and updates the title row at once when the view exists. */
     public AbsMV1ActionBottomDialog setTitle(String title) {
         this.title = title;
+        if (rootLayout != null) {
+            bindTitle(rootLayout.getContext());
+        }
         return this;
     }
 
-    /** One of BottomSheetBehavior's STATE_ values, applied when the sheet shows. */
+    /**
+     * One of BottomSheetBehavior's STATE_ values, applied when the sheet shows, or at once when it
+     * is already showing. -1 clears the request but does not move a sheet that is showing.
+     */
     public AbsMV1ActionBottomDialog setBottomSheetBehaviorState(int state) {
         this.bottomSheetState = state;
+        // The dialog is shown in onStart, so a showing dialog means onStart has already run and
+        // will not apply the state again until the next start.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyBottomSheetState();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the fragment manager is built with the no-argument constructor, so
+        // the values given through the setters come back only from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            bottomSheetState = savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE, -1);
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_FILTER_TYPES);
+            if (types != null) {
+                filterTypes.clear();
+                filterTypes.addAll(types);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_BOTTOM_SHEET_STATE, bottomSheetState);
+        // A copy, so the bundle does not change when the types are replaced later.
+        outState.putIntegerArrayList(KEY_FILTER_TYPES, new ArrayList<>(filterTypes));
     }
 
     @Nullable
@@ -146,13 +206,10 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Both a null title and an empty title skip the title row. The title row is the same as an
-        // item row except for its 13sp text.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = createRow(context, title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            root.addView(titleView);
-        }
+        rootLayout = root;
+        // Both a null title and an empty title skip the title row. bindTitle puts the row first,
+        // ahead of the list and the cancel row added below.
+        bindTitle(context);
         // The item rows go into their own container, so bindItems can clear and refill them
         // without touching the title or the cancel row.
         listLayout = new LinearLayout(context);
@@ -179,19 +236,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
         // The state is applied in onStart because the dialog and its behaviour exist only by then.
-        // Any non-BottomSheetDialog is skipped.
-        if (bottomSheetState != -1 && dialog instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) dialog).getBehavior().setState(bottomSheetState);
-        }
+        // A later setBottomSheetBehaviorState applies it to the showing dialog directly.
+        applyBottomSheetState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field stops a later refreshItems from drawing into views that are gone.
+        // Clearing the fields stops a later refreshItems, setItems or setTitle from drawing into
+        // views that are gone. The values stay stored for the next view.
         listLayout = null;
+        rootLayout = null;
+        titleView = null;
     }
 
     private void bindItems() {
@@ -231,6 +288,36 @@
         }
     }
 
+    /**
+     * Makes the title row match the title: adds it first in the root when it is missing, changes
+     * its text when it exists, and removes it for a null or empty title. Needs rootLayout.
+     */
+    private void bindTitle(Context context) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                rootLayout.removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            // The title row is the same as an item row except for its 13sp text.
+            titleView = createRow(context, title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            rootLayout.addView(titleView, 0);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyBottomSheetState() {
+        Dialog dialog = getDialog();
+        // -1 means no request. Any non-BottomSheetDialog is skipped.
+        if (bottomSheetState != -1 && dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(bottomSheetState);
+        }
+    }
+
     private TextView createRow(Context context, String text) {
         TextView row = new TextView(context);
         row.setText(text);
